A location tree can be marked node by node, but the selection is hard to use. The mark is dropped whenever a location is parcelled, so a restored tree comes back with nothing selected. Nor can a location answer for the nodes below it, so every screen has to walk the children itself. A selection should survive the parcel round trip at every depth. A location should also be able to list the selected nodes in its tree, give the path down to the selection, tell whether a branch contains one, and move the selection to a single node.

Selection on a location is a single public boolean, `mSelected`, with `isSelected` and `setSelected` around it. Both look only at the node they are called on. A location is a tree, though, because `mChildren` holds further locations, and the interesting question for a picker is almost never about one node alone. It is which node in the tree is chosen, and where that node sits.

The more visible weakness is in the parcel code. After the typed list of children, `writeToParcel` ends with the parent id and stops there. The constructor that takes a `Parcel` ends the same way. The class comment says it outright: the mark is not written, so a restored node has it false. Since each child goes through the same two methods, the loss happens at every level of the tree.

Take a root with id 1 and children 2 and 3, where 3 has a child 4, and 4 is selected. Today the round trip rebuilds all four nodes, and calling `isSelected` on the restored 4 gives false. With the mark written as an int after the parent id and read back in the same place, the restored 4 gives true, and the other three still give false.

The order matters more than the representation. A parent writes its children before its own parent id, so the marks of the children land in the parcel ahead of the parent's mark. Reading mirrors that exactly as long as both sides put the mark last. If only one side changed, the next node would start reading in the wrong position and the whole tree would be scrambled, so the two belong together. I use an int of 1 or 0 because `writeBoolean` only exists on recent platform levels.

Parcels are meant for passing state around within a running system, not for storage, so an extra int per node should not disturb any saved data. `Company` reads its location list through `Location.CREATOR`, which ends up in this same constructor, so it picks up the mark without changing. The effect a caller can notice is that a tree handed to another screen now arrives with its selection. If some screen relies on the parcel to reset the marks, it has to clear them explicitly; that still has to be checked.

For the queries I want three things. `getSelectedLocations` returns every marked node in the tree, starting with the node it is called on and going depth-first. `getSelectedPath` returns the nodes from the starting location down to the selection, which is what a breadcrumb or a list that reopens at the right level needs. `hasSelectedDescendant` tells a collapsed row whether something below it is chosen, and leaves the row's own mark out, since `isSelected` already answers that.

With the example tree, `getSelectedLocations` on the root gives just 4, and `getSelectedPath` gives 1, 3, 4. `hasSelectedDescendant` is true for 1 and 3, and false for 2 and for 4 itself. Today none of these can be asked, and a caller gets there only by looping over `getChildren` recursively.

Several marks can exist at once, because `setSelected` never touches another node. So the path needs a rule: it ends at the first selected node met depth-first, and a selected parent ends the path before its children are considered. If both 3 and 4 are marked, the path from the root is 1, 3, while the list of selected nodes still holds 3 and 4. With nothing marked, both lists are empty and never null, so callers can loop over them directly.

Moving a selection is the other half. `selectOnly` marks the node it is given and unmarks every other node in the tree in a single walk, and returns whether the node was found. In the example, `selectOnly` on the root with node 2 leaves 2 marked, clears 4 and returns true. The walk must not stop when it finds the target, because later branches may still hold an old mark; that is why the result is accumulated with `|=`, which always evaluates its right-hand side.

A null target matches no node, so the same call clears the whole tree and returns false. A node from another tree has that effect as well. I considered leaving the selection alone when the target is missing, but that takes a search before the walk, and the return value already tells the caller what happened. The comment on the method states both cases, so nobody has to discover the clearing by accident.

I match the target by identity and not by id. Whether ids are unique across every level of the tree is not something this class promises, and nodes carry a type next to the id, so two levels could well share a number. Identity avoids the question entirely. Its cost is that a node kept from before a parcel round trip is not found in the restored tree. The surviving mark covers most of that need, because `getSelectedLocations` on the restored tree returns the new instances.

`setSelected` keeps its present behaviour and affects one node only. Making it clear siblings or cascade into children would be tempting, but existing callers may mark several nodes on purpose, and a node has no reference to its parent anyway, only the parent id as a string. A comment on it points to the tree-wide method instead.

A location without children may have a null list, and the parcel code deliberately keeps it null. Each new walk therefore goes through a small private helper that supplies an empty list for that case. `getChildren` still returns the raw field, so callers that distinguish null from empty are unaffected. A null element inside a children list would make the walks fail, which I accept, since a missing node in a location tree is probably malformed data. Recursion depth equals tree depth, which parcelling already depends on.

Tests should pin down the round trip with a mark on a node two levels down and another on the root, checking that ids and parent ids still line up afterwards. They should also cover a leaf with null children in every walk, the path when a parent and its child are both marked, and `selectOnly` where the old mark sits in a branch after the target. The null target belongs there too, with all marks cleared and false returned.

@@ -3,8 +3,11 @@
  * string and a nested list of child locations, so a whole tree arrives in one object. As a
  * Parcelable, writing a node writes its children through writeTypedList, which calls each child's
  * own writeToParcel. The tree is flattened depth-first this way and rebuilt by
- * createTypedArrayList with this class's CREATOR. mSelected is not written to the parcel, so a
- * restored node has it false.
+ * createTypedArrayList with this class's CREATOR. mSelected is written with each node, so a restored
+ * tree keeps its selection at every depth.
+ *
+ * The selection methods treat the node they are called on as the root of a tree and walk it
+ * depth-first.
  */
 package eu.dralania.core.model;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Location implements Parcelable {
@@ -37,6 +42,9 @@
     @Expose
     public String mParentId;
 
+    /**
+     * Selection mark of this node alone. Several nodes of one tree can be marked at the same time.
+     */
     public boolean mSelected;
 
     public Location() { }
@@ -45,6 +53,11 @@
         return mChildren;
     }
 
+    // For walking the tree only, getChildren still returns null when there is no list.
+    private List<Location> childrenOrEmpty() {
+        return mChildren != null ? mChildren : Collections.<Location>emptyList();
+    }
+
     public int getId() {
         return mId;
     }
@@ -57,10 +70,62 @@
         return mParentId;
     }
 
+    /**
+     * Returns all selected nodes of this tree, this node included, in depth-first order. The list is
+     * empty when nothing is selected.
+     */
+    public List<Location> getSelectedLocations() {
+        List<Location> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<Location> selected) {
+        if (mSelected) {
+            selected.add(this);
+        }
+        for (Location child : childrenOrEmpty()) {
+            child.collectSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the nodes from this one down to the first selected node, both included. A selected
+     * node ends the path even if nodes below it are selected too. The list is empty when nothing is
+     * selected.
+     */
+    public List<Location> getSelectedPath() {
+        List<Location> path = new ArrayList<>();
+        if (mSelected) {
+            path.add(this);
+            return path;
+        }
+        for (Location child : childrenOrEmpty()) {
+            path = child.getSelectedPath();
+            if (!path.isEmpty()) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return path;
+    }
+
     public Type getType() {
         return mType;
     }
 
+    /**
+     * Tells whether any node below this one is selected. The mark of this node does not count.
+     */
+    public boolean hasSelectedDescendant() {
+        for (Location child : childrenOrEmpty()) {
+            if (child.mSelected || child.hasSelectedDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelected() {
         return mSelected;
     }
@@ -81,6 +146,24 @@
         this.mParentId = parentId;
     }
 
+    /**
+     * Selects the given node and deselects every other node of this tree. The node is matched by
+     * identity, not by id. Returns false if it is null or not in this tree, in which case nothing
+     * stays selected.
+     */
+    public boolean selectOnly(Location target) {
+        boolean found = this == target;
+        this.mSelected = found;
+        for (Location child : childrenOrEmpty()) {
+            // No early exit, the remaining branches may still hold an old mark.
+            found |= child.selectOnly(target);
+        }
+        return found;
+    }
+
+    /**
+     * Marks this node only. Use selectOnly to move the selection within a whole tree.
+     */
     public void setSelected(boolean selected) {
         this.mSelected = selected;
     }
@@ -115,6 +198,7 @@
         // null, so absent children stay null after the round trip.
         dest.writeTypedList(this.mChildren);
         dest.writeString(this.mParentId);
+        dest.writeInt(this.mSelected ? 1 : 0);
     }
 
     public Location(Parcel in) {
@@ -125,6 +209,7 @@
         // this same constructor.
         this.mChildren = in.createTypedArrayList(Location.CREATOR);
         this.mParentId = in.readString();
+        this.mSelected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
